The offset kinds of CharFilter can only hand back the whole Int they are given, negated or as it is. An animation that should move content by just part of its size cannot be described with this class, so a slide is always a full one. Let whoever constructs an offset kind choose a whole percentage of the size, from 0 to 100, with both directions rounding alike. Constructions that give no percentage must behave exactly as today. A percentage outside that range, or a partial one on a kind that yields no offset, should be refused at construction.

Six of the kinds in this class are plain Int functions. Kinds 3, 4, 6, 7 and 12 cast arg to Int and negate it, and kind 5 casts it and hands it back. Two callers use them for movement: CharFilter(5) feeds a slide-in offset and CharFilter(12) feeds a slide-out offset. The Int that arrives is probably the full width or height of the content being animated.

The need follows from how little the constructor accepts. It takes kind and nothing else, so the only choice is the sign of the result. A subtle transition, where content travels a third or half of its size while something else covers it, cannot be expressed. Someone who wants one has to write a separate lambda beside this class, although the class already holds every other variant of the same function.

I could add more kinds, say one for half and one for a negated half. That fits the numbering scheme, but each new fraction would cost one or two more numbers that tell a reader nothing. It would also take numbers away from the else branch, which currently handles every kind that is not listed. A second constructor value that works across the existing six kinds is smaller and leaves the numbering alone. I call it offsetPercent and default it to 100, so CharFilter(5) and CharFilter(12) still compile as written.

I choose an Int percentage over a Float fraction because the default has to be exact. A Float cannot represent every Int, so multiplying by 1f could alter a large value even when nobody asked for scaling. With integers, value times 100 divided by 100 is the value itself. The product can leave the Int range, so the multiplication happens in Long. Since the percentage never exceeds 100, the quotient is never larger in magnitude than the input, and converting it back to Int is safe.

Take an input of 5. Under the present lines kind 12 gives -5 and kind 5 gives 5, and there is no way to ask for anything else. Under the new lines both results are the same when no percentage is given. With 50 percent, the helper computes 250 / 100, which is 2, so kind 5 gives 2 and kind 12 gives -2. For a more realistic size of 1080 at 25 percent, the results are 270 and -270.

Rounding deserves a decision, because a slide in and a slide out should cover the same distance. Integer division in Kotlin drops the fraction towards zero, so 50 percent of -5 is -2, mirroring the 2 that comes from 5. Scaling first and negating afterwards therefore gives the same answer as the other order for ordinary sizes. I keep the scaling in one private function, scaleOffset, so the six branches cannot drift apart in how they round.

The extreme value needs care, since the existing comment makes a promise about it. Today Int.MIN_VALUE overflows when negated and comes back unchanged. At 100 percent scaleOffset returns Int.MIN_VALUE untouched, and the negation then behaves as before. At a smaller percentage the scaled value has a positive counterpart, so no overflow happens. The comment has to say that this case belongs to 100 percent only.

Bad percentages should fail where they are written. A value such as 150 or -10 would produce a movement past the content's own size or in the opposite direction, and the sign is already what the kinds decide. I check the range in an init block with require, which throws IllegalArgumentException at construction, well before an animation runs. Zero stays legal: it means no movement, and the result is 0 for both signs.

The other kinds raise a separate question. According to the header they post menu items, build a layout, check a value or rebuild a body tag, and a percentage means nothing there. Ignoring it silently would hide a mistyped kind, so a percentage other than 100 is refused unless the kind is one of the six. That also covers unlisted kinds such as 1 or 9. An explicit 100 is accepted everywhere because it equals the default.

The casts stay in the branches, ahead of the scaling, so an argument of the wrong type still throws ClassCastException as the header says. That header also describes the Int kinds as negating or returning an Int, which is no longer the whole story, so it needs a sentence about the percentage. The full value of 100 and the set of offset kinds go into a private companion object, since the checks, the default and the helper share them.

A test should pin the defaults first: for each of the six kinds, inputs of 5, -5, 0 and Int.MIN_VALUE give today's answers when only kind is passed. Next come the 50 percent results of 2 and -2 for an input of 5, and 0 percent giving 0. A large input such as Int.MAX_VALUE at 50 percent should give 1073741823, which guards the Long arithmetic. Last, construction should throw for -1, for 101, and for 50 on kind 8, while 100 on kind 8 is accepted.

@@ -1,8 +1,9 @@
 /*
- * A one-argument function whose behaviour is fixed by kind at construction. It can post a menu
- * item to the message bus, negate or return an Int, build a FrameLayout with a generated id, check
- * a menu or settings value and return Unit, or rebuild a body tag from a regex match. Each branch
- * casts arg to the type it expects, so an argument of another type throws ClassCastException.
+ * A one-argument function whose behaviour is fixed at construction by kind and, for the kinds that
+ * return an offset, by offsetPercent. It can post a menu item to the message bus, negate or return
+ * all or part of an Int, build a FrameLayout with a generated id, check a menu or settings value
+ * and return Unit, or rebuild a body tag from a regex match. Each branch casts arg to the type it
+ * expects, so an argument of another type throws ClassCastException.
  */
 package app.ui
 
@@ -14,7 +15,24 @@
 import com.evnorix.tncz.model.InitInfo
 import java.util.regex.Pattern
 
-class CharFilter(val kind: Int) : (Any?) -> Any? {
+/**
+ * offsetPercent is the share of the incoming Int that kinds 3, 4, 5, 6, 7 and 12 use, from 0 for no
+ * movement to 100 for the whole value. Every other kind accepts only the default of 100.
+ */
+class CharFilter(
+    val kind: Int,
+    val offsetPercent: Int = FULL_OFFSET_PERCENT
+) : (Any?) -> Any? {
+    init {
+        require(offsetPercent in 0..FULL_OFFSET_PERCENT) {
+            "offsetPercent must be from 0 to $FULL_OFFSET_PERCENT, but was $offsetPercent"
+        }
+        // A share on any other kind would be ignored, which most likely means a wrong kind.
+        require(offsetPercent == FULL_OFFSET_PERCENT || kind in OFFSET_KINDS) {
+            "Kind $kind returns no offset, so it cannot take offsetPercent $offsetPercent"
+        }
+    }
+
     /**
      * Any kind not listed below, such as 1 or 9, falls to else, so arg must then be a MatchResult.
      */
@@ -27,27 +45,27 @@
                 Unit
             }
 
-            // Kinds 3, 4, 6, 7 and 12 all return the negated Int, so 5 gives -5; Int.MIN_VALUE
-            // overflows and comes back unchanged.
+            // Kinds 3, 4, 6, 7 and 12 all negate the scaled Int, so 5 gives -5 at 100 percent and
+            // -2 at 50. Int.MIN_VALUE at 100 percent overflows and comes back unchanged.
             3 -> {
-                -(arg as Int)
+                -scaleOffset(arg as Int)
             }
 
             4 -> {
-                -(arg as Int)
+                -scaleOffset(arg as Int)
             }
 
             5 -> {
                 val value = arg as Int
-                value
+                scaleOffset(value)
             }
 
             6 -> {
-                -(arg as Int)
+                -scaleOffset(arg as Int)
             }
 
             7 -> {
-                -(arg as Int)
+                -scaleOffset(arg as Int)
             }
 
             8 -> {
@@ -57,7 +75,7 @@
             }
 
             12 -> {
-                -(arg as Int)
+                -scaleOffset(arg as Int)
             }
 
             14 -> {
@@ -96,4 +114,20 @@
         }
     }
 
+    /**
+     * Returns offsetPercent percent of value and drops any fraction towards zero, so 50 percent of
+     * 5 is 2 and of -5 is -2. At 100 percent every Int comes back as it is.
+     */
+    private fun scaleOffset(value: Int): Int {
+        // The product can leave the Int range, but the quotient is never further from 0 than value.
+        return (value.toLong() * offsetPercent / FULL_OFFSET_PERCENT).toInt()
+    }
+
+    private companion object {
+        const val FULL_OFFSET_PERCENT = 100
+
+        // The kinds that take an Int and return an offset made from it
+        val OFFSET_KINDS = setOf(3, 4, 5, 6, 7, 12)
+    }
+
 }
